The gallery test moves the selection only once, to the second image. It never shows that choosing another image moves the large preview and the selected border along, or that the first and last images preview correctly.

Both tests also take whatever intent the dashboard started and build the screen from it. They never check that the intent points at the right screen, or that a click starts exactly one activity. The SMS send is not checked for that either.

The tests should pin down this navigation and selection behaviour so a regression cannot slip past them.

Right now the gallery test checks the adapter thoroughly: twelve items, each bound to tasavir_(i+1) by name, plus recycling of a passed-in view. The selection side is thinner. It calls strip.setSelection(1) once and idles the main looper. It then checks that selected_imageview shows tasavir_2 with FIT_XY scaling, and that each visible child has the selected or plain border depending on whether it is getSelectedView(). That is one snapshot of one state.

Several plausible bugs would pass that snapshot. Suppose the selection listener paints the new child's border but never resets the old one. A single selection can't expose that, because every other child still starts with the plain border. Suppose the preview lookup is off by one at the ends, or ignores position 0. Position 1 alone doesn't catch either. And if getSelectedView() returns a view that isn't among the visible children, the loop passes without ever seeing a selected border.

So the selection check should run for a sequence of positions: 1, then 0, then 11, then back to 1. The move from 1 to 0 is the one that catches a stale border. After it, the child at position 1 is still on screen and must have gone back to image_border. Position 11 covers the last image, whose preview must be tasavir_12. The final return to 1 checks that the earlier selections left nothing behind.

Copying the existing block four times would bloat the test and invite drift. I'll lift it into one static helper that takes the activity, the strip and a position. The helper calls setSelection, idles the main looper, and asserts that getSelectedItemPosition() equals the position. It then checks the preview drawable against the identifier "tasavir_" + (position + 1), the same name lookup the adapter loop already uses. It also checks FIT_XY and more than one visible child, and runs the border loop. For position 1 the lookup gives the same id as the current literal R.drawable.tasavir_2, so the existing check is kept, not loosened. The idle comment moves into the helper with the call it explains.

The border loop also gets stricter. Right now, if no visible child equals getSelectedView(), every child is expected to show image_border and the loop passes. The helper counts the children it treats as selected and asserts the count is exactly 1. That makes "the selected image is on screen and bordered" explicit instead of vacuous.

A concrete example: say the activity only sets the selected border on the newly selected view. After the sequence 1 then 0, the child for position 1 would still carry selected_image_border. Under the present lines this is never reached, because the test stops after one selection. Under the helper, the call for position 0 fails on that child, where it expects image_border. Likewise, if the preview used position + 0, then at position 11 the current test sees nothing. The helper expects the identifier of tasavir_12 and would get tasavir_11.

The assertion on getSelectedItemPosition() has to come after the idle. AbsSpinner's setSelection only records the next position and requests a layout, so the selected position probably settles only once the looper runs. The existing test already relies on getSelectedView() after idling, so I follow the same order.

On navigation, both tests feed getNextStartedActivity() straight into buildActivity. If the tasavir button opened the wrong screen, building GalleryActivity from that intent would still succeed. The only visible symptom would be a missing title, which may not even fail cleanly. So I capture the intent first and assert it is not null. I also assert its component class name is GalleryActivity (and SendMessageActivity for the ertebat button). Then a second getNextStartedActivity() must return null, so a single click starts exactly one screen. The dashboard probably builds explicit intents with the target class, since it passes a title extra. That is the assumption the component check rests on; if it were implicit, getComponent() would be null and the test would say so loudly. This needs assertNotNull, which means one new static import placed between assertEquals and assertNull.

The contact test gets one matching check. After the typed message produces the ACTION_VIEW intent with the SMS type, address and sms_body, I assert that no second activity was started by that click. A double send from one tap is a realistic fault in click handlers that both start an intent and fall through. I leave the checkActivities(true) part alone. I'm not certain whether Robolectric records the intent before throwing ActivityNotFoundException, so asserting on the started-activity queue there would rest on a guess.

Everything already asserted stays. The title text, the adapter count and bindings, recycling with tasavir_3, the hint, the empty-message toast, all SMS extras and the error toast are untouched. The new code uses only what the file already calls — shadowOf, getIdentifier, resourceOf, Gallery and ImageView methods, Intent — plus the standard JUnit assertion and Gallery's getSelectedItemPosition.

Finally, the class comment says the gallery test checks the borders "after a selection". That becomes inaccurate, so I'll reword it to cover several selections including the first and last images. I'll also mention that both tests now check the button opens exactly one intent aimed at the right screen.

@@ -1,13 +1,16 @@
 /*
  * Robolectric tests that reach the gallery and contact screens by clicking dashboard buttons and
- * starting the captured intent. The gallery test checks the adapter's twelve images, view
- * recycling, the large preview, and the border backgrounds after a selection. The contact test
+ * starting the captured intent, after checking that each button starts exactly one intent aimed at
+ * the right screen. The gallery test checks the adapter's twelve images, view recycling, and the
+ * large preview and border backgrounds after each of several selections, including the first and
+ * last images, so the selected border must move with the selection. The contact test
  * checks the hint, the empty-message toast, the SMS intent and the toast shown when no app can
  * take it.
  */
 package ir.telbelio.fadak.zahra;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -48,12 +51,47 @@
 		return shadowOf(drawable).getCreatedFromResId();
 	}
 
+	/**
+	 * Selects the given position in the strip and checks that the large preview shows drawable
+	 * tasavir_(position+1) stretched to fit, and that exactly one visible child, the selected one,
+	 * carries the selected border.
+	 */
+	static void selectAndCheck(GalleryActivity gallery, Gallery strip, int position) {
+		strip.setSelection(position);
+		// Idling runs any work the selection queued on the main looper before the preview is
+		// checked.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(position, strip.getSelectedItemPosition());
+		final ImageView large = (ImageView) gallery.findViewById(R.id.selected_imageview);
+		assertEquals(gallery.getResources().getIdentifier("tasavir_" + (position + 1), "drawable", gallery.getPackageName()), resourceOf(large.getDrawable()));
+		assertEquals(ImageView.ScaleType.FIT_XY, large.getScaleType());
+		assertTrue(strip.getChildCount() > 1);
+		int bordered = 0;
+		for (int i = 0; i < strip.getChildCount(); i++) {
+			final ImageView item = (ImageView) strip.getChildAt(i);
+			final boolean selected = item == strip.getSelectedView();
+			// Only the selected child has the selected border; every other visible child keeps the
+			// plain one.
+			assertEquals(selected ? R.drawable.selected_image_border : R.drawable.image_border, resourceOf(item.getBackground()));
+			if (selected) {
+				bordered++;
+			}
+		}
+		// The selected view must be one of the visible children, so exactly one child is bordered.
+		assertEquals(1, bordered);
+	}
+
 	@Test
 	public void gallerySelectionShowsImageAndBorders() {
 		dashboard.tasavirButton.performClick();
 		// Builds the gallery from the very intent the dashboard started, so the title extra
 		// reaches it.
-		final GalleryActivity gallery = Robolectric.buildActivity(GalleryActivity.class, shadowOf(dashboard).getNextStartedActivity()).setup().get();
+		final Intent toGallery = shadowOf(dashboard).getNextStartedActivity();
+		assertNotNull(toGallery);
+		// The tasavir button must open the gallery screen itself, and only one screen.
+		assertEquals(GalleryActivity.class.getName(), toGallery.getComponent().getClassName());
+		assertNull(shadowOf(dashboard).getNextStartedActivity());
+		final GalleryActivity gallery = Robolectric.buildActivity(GalleryActivity.class, toGallery).setup().get();
 		assertEquals(dashboard.getString(R.string.tasavir), ((TextView) gallery.findViewById(R.id.page_title_gallery)).getText().toString());
 
 		final Gallery strip = (Gallery) gallery.findViewById(R.id.gallery);
@@ -71,26 +109,24 @@
 		assertSame(recycled, strip.getAdapter().getView(2, recycled, strip));
 		assertEquals(R.drawable.tasavir_3, resourceOf(((ImageView) recycled).getDrawable()));
 
-		strip.setSelection(1);
-		// Idling runs any work the selection queued on the main looper before the preview is
-		// checked.
-		shadowOf(Looper.getMainLooper()).idle();
-		final ImageView large = (ImageView) gallery.findViewById(R.id.selected_imageview);
-		assertEquals(R.drawable.tasavir_2, resourceOf(large.getDrawable()));
-		assertEquals(ImageView.ScaleType.FIT_XY, large.getScaleType());
-		assertTrue(strip.getChildCount() > 1);
-		for (int i = 0; i < strip.getChildCount(); i++) {
-			final ImageView item = (ImageView) strip.getChildAt(i);
-			// Only the selected child has the selected border; every other visible child keeps the
-			// plain one.
-			assertEquals(item == strip.getSelectedView() ? R.drawable.selected_image_border : R.drawable.image_border, resourceOf(item.getBackground()));
-		}
+		// Moving the selection to the second, the first, the last and back to the second image must
+		// move the preview and the selected border with it each time; going from 1 to 0 leaves the
+		// old selection on screen, so its border must return to the plain one.
+		selectAndCheck(gallery, strip, 1);
+		selectAndCheck(gallery, strip, 0);
+		selectAndCheck(gallery, strip, 11);
+		selectAndCheck(gallery, strip, 1);
 	}
 
 	@Test
 	public void contactSendsSmsOrExplains() {
 		dashboard.ertebatButton.performClick();
-		final SendMessageActivity contact = Robolectric.buildActivity(SendMessageActivity.class, shadowOf(dashboard).getNextStartedActivity()).setup().get();
+		final Intent toContact = shadowOf(dashboard).getNextStartedActivity();
+		assertNotNull(toContact);
+		// The ertebat button must open the contact screen itself, and only one screen.
+		assertEquals(SendMessageActivity.class.getName(), toContact.getComponent().getClassName());
+		assertNull(shadowOf(dashboard).getNextStartedActivity());
+		final SendMessageActivity contact = Robolectric.buildActivity(SendMessageActivity.class, toContact).setup().get();
 		assertEquals(contact.getString(R.string.ertebat), ((TextView) contact.findViewById(R.id.title_send)).getText().toString());
 		final EditText box = (EditText) contact.findViewById(R.id.message_txt);
 		// The hint is the two ertebat strings joined by a newline.
@@ -110,6 +146,8 @@
 		// the text as sms_body.
 		assertEquals("30001234567890", sms.getStringExtra("address"));
 		assertEquals("سلام", sms.getStringExtra("sms_body"));
+		// One click starts exactly one SMS intent.
+		assertNull(shadowOf(contact).getNextStartedActivity());
 
 		// No app on this device takes the intent, so starting it throws.
 		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
